The XML helper can only read and write documents through files. Code that wants a project or user fragment as text has to go through a temporary file, or build its own transformer and parser. That copy would not share the helper's output settings (UTF-8, indentation of two spaces) or its step that drops indentation on reading. Examples are code that hashes or compares a serialised document, or that parses a snippet held in memory. Serialising a document to a string and parsing one from a string should give exactly the same layout rules as the file-based helpers.

Today `writeToFile` builds a `Transformer` inline, sets three output properties on it (indent "yes", encoding "UTF-8", and the Xalan indent-amount "2") and streams the `DOMSource` into a `FileOutputStream`. `readFile` parses a `File` with a fresh `DocumentBuilder` and then runs the private `removeIndentation` over the document element. That pass drops the whitespace-only text nodes between child elements, so a document that is read and written again keeps its layout. Both halves of that round trip are tied to `java.io.File`.

That is the gap. A document, or a small piece of one, sometimes needs to exist only in memory. The project save writes a "DBHash" element and round-trips module configuration through the helper, so serialising a document for comparison or hashing is a natural next use. Today a caller has two bad options. One is to write to a temporary file and read it back. The other is to copy the transformer setup. A copy drifts: if someone later changes the indent amount in `writeToFile`, the copy keeps the old one, and two serialisations of the same document stop matching. On the reading side the gap is worse, because `removeIndentation` is private. A caller that parses a string itself gets the whitespace text nodes. The sibling-walking helpers skip those nodes, but they survive a later write and double up the indentation.

So I want two public entry points next to the file-based ones. One writes a `Document` to a `String` with exactly the settings `writeToFile` uses. The other parses a `String` and strips indentation exactly as `readFile` does.

For the writing side I will move the transformer construction into a private factory method that returns a transformer already configured with the three properties. `writeToFile` then calls it and keeps its try-with-resources around the `FileOutputStream` unchanged. The new string writer transforms into a `StreamResult` wrapping a `StringWriter` and returns its contents. `TransformerFactory.newTransformer` throws `TransformerConfigurationException`, which is a subclass of `TransformerException`. The factory can therefore declare `TransformerException`, and neither public method's throws clause has to change. `writeToFile` keeps its exact signature, so both call sites, the project save and the user file save, compile and behave as before.

I considered a more general method that takes an `OutputStream` or a `Result` and having both public methods delegate to it. That widens the public surface with something nobody needs yet, and it invites callers to pass odd `Result` types. A private factory for the configured transformer is the smallest shared piece that guarantees the settings cannot drift.

For the reading side, the parser already accepts an `InputSource`. Wrapping a `StringReader` in an `InputSource` lets the string version use the same `DocumentBuilderFactory.newInstance().newDocumentBuilder()` call and then the same `removeIndentation(document.getDocumentElement())` call as `readFile`. The new method declares the same three checked exceptions as `readFile`. `IOException` stays because `DocumentBuilder.parse` declares it even for an in-memory reader. Keeping the lists identical means a caller can switch between the two without rewriting its catch blocks. I leave `readFile` itself alone: its body is three lines, and its javadoc about keeping the layout stays true.

One subtlety is the declared encoding. The transformer is told "UTF-8", so the string output will carry an XML declaration that says UTF-8 even though a Java `String` is just characters. I keep that on purpose. The point is that the string is byte-for-byte what the file would contain once encoded as UTF-8, so hashing the string's UTF-8 bytes matches hashing the file. It also parses back cleanly: when the parser reads from a `Reader`, it ignores the declared encoding.

Take a document whose root `a` holds one child `b` with text `x`. Today the only way to get its text through the helper is `writeToFile` into some file and then read the file back. With the new method the same transformer settings apply, so the result is probably `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` followed by `a` and `b` on separate lines, with `b` indented by two spaces. The exact placement of newlines after the declaration depends on the JDK's transformer, but it is the same as the file would get.

Going the other way, take the string "<a>\n  <b>x</b>\n</a>". Parsed naively, root `a` has three children: a whitespace text node, element `b`, and another whitespace text node. Through the new reader, `removeIndentation` sees that `a` has an element child and removes both blank text nodes, leaving `a` with exactly one child, `b`, whose text `x` is untouched. The text is untouched because `b` has no element children, so its own text is never considered indentation. That is the same result `readFile` gives for a file with those contents.

Edge cases follow from reusing the existing pieces. An empty or malformed string makes the parser throw `SAXException`, just as a malformed file does. A `null` string would fail inside `StringReader`, and I am not adding a guard for that, matching `readFile`, which does not guard a `null` file either. Mixed content, such as an element holding both text and elements, behaves exactly as it does for files. Any blank text node beside an element child is removed, and non-blank text is kept.

The change needs three imports: `java.io.StringReader`, `java.io.StringWriter` and `org.xml.sax.InputSource`. All are standard library, and the file already uses the `org.xml.sax` package for `SAXException`. The private transformer factory goes next to the other private helper, before `getNewDefaultDocument`, so the public methods stay grouped by purpose.

A test should pin down three things. First, for a document built with `getNewDefaultDocument` and `addTextElement`, the string from the new writer equals the UTF-8 contents of the file `writeToFile` produces for the same document. Second, feeding that string to the new reader and writing it again gives an identical string, which is the layout-preserving round trip `readFile` promises. Third, parsing an indented string leaves `getElementChildren` and `getFirstElementChild` results unchanged while the parent's raw `getFirstChild` is now an element rather than a text node.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -50,13 +53,24 @@
      * @throws TransformerException when the document cannot be serialised
      */
     public static void writeToFile(Document document, File file) throws IOException, TransformerException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        Transformer transformer = newIndentingTransformer();
         try (OutputStream out = new FileOutputStream(file)) {
             transformer.transform(new DOMSource(document), new StreamResult(out));
         }
+    }
+
+    /**
+     * Writes the document, indented the same way as {@link #writeToFile(Document, File)}, to a string.
+     * The XML declaration names UTF-8, so the string matches the file contents once encoded as UTF-8.
+     *
+     * @param document the document
+     * @return the serialised document
+     * @throws TransformerException when the document cannot be serialised
+     */
+    public static String writeToString(Document document) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        newIndentingTransformer().transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
@@ -71,6 +85,23 @@
      */
     public static Document readFile(File file) throws IOException, SAXException, ParserConfigurationException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        removeIndentation(document.getDocumentElement());
+        return document;
+    }
+
+    /**
+     * Parses XML held in a string. The indentation between elements is dropped the same way as in
+     * {@link #readFile(File)}, so a document read and written again keeps its layout.
+     *
+     * @param xml the XML text
+     * @return the document
+     * @throws IOException when the text cannot be read
+     * @throws SAXException when the text is not well-formed XML
+     * @throws ParserConfigurationException when no parser is available
+     */
+    public static Document readFromString(String xml) throws IOException, SAXException, ParserConfigurationException {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
         removeIndentation(document.getDocumentElement());
         return document;
     }
@@ -90,6 +121,15 @@
         }
     }
 
+    /** @return a transformer writing UTF-8, indented by two spaces */
+    private static Transformer newIndentingTransformer() throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        return transformer;
+    }
+
     /**
      * @return a new empty document
      */
